The binding scan only works when the generated binding classes sit in a plain directory. If the build puts them on the classpath as a jar, the class lookup throws before a single layout is inflated, so the test checks no layout and the error says nothing about bindings. Make the scan find the same binding classes in either packaging: only those in FragmentTabBinding's own package, in the same sorted order. Any other kind of location should fail with a message that names it. Cover the jar case with a test that does not depend on how this build is packaged.

The scan starts from one known class. bindingClasses() asks FragmentTabBinding for the URL of its own class file, turns that URL into a File, takes the parent directory and lists it. Names ending in Binding.class are kept, sorted and loaded with Class.forName. The weak step is the conversion to File, and the comment above it admits as much: a class loaded from a jar would throw there.

The cause is the shape of the URL. For a class in a directory it is something like file:/build/classes/ru/zalririx/mafia/databinding/FragmentTabBinding.class, and File(URI) accepts that. For the same class in a jar it is something like jar:file:/build/classes.jar!/ru/zalririx/mafia/databinding/FragmentTabBinding.class. That URI is opaque, so File(URI) throws an IllegalArgumentException complaining that the URI is not hierarchical. The exception comes out of the scan itself, not out of one binding, so it never reaches the list of failures that the test collects per class. Whoever reads it learns nothing about layouts.

Which packaging the test gets is a decision of the build tooling, not of this test. A plugin upgrade or a changed setting could probably switch it without anyone touching a layout. A check that covers every layout should not depend on that, so I want the scan to accept both forms.

One alternative is to keep a written list of binding classes in the test. That removes the scan, but it also removes its value, because a new layout would go unchecked until somebody remembers to add it. Another is to search every classpath entry for the package. That is much broader than needed, since the anchor class already says where its neighbours are. I therefore keep FragmentTabBinding as the anchor and choose the listing method from the protocol of its URL.

The file branch keeps the present expression, so for a directory the same names come back. The Binding.class filter and the sorting move to a point that both branches share, which means a jar cannot produce a different selection or order from the same set of files. Any other protocol ends in error() with the location in the text. I prefer that to returning an empty list, because an empty list would only show up later as a low class count, which hides the reason.

A jar differs from a directory in one important way: its entries form a flat list of full paths for the whole archive. Filtering by suffix alone would pick up bindings from other packages, and Class.forName would then look for them under the wrong package name. So I take the folder of the anchor's entry, keep only entries below it, strip that prefix and drop whatever still contains a slash. This matches File.list(), which does not descend into subdirectories. An explicit entry for the folder itself becomes an empty string after stripping, and the suffix filter removes it.

Take a jar with app/databinding/FragmentTabBinding.class, app/databinding/AlphaBinding.class, app/databinding/Helper.class, app/databinding/nested/NestedBinding.class and app/OtherBinding.class, with the first one as the anchor. The present code throws at the File constructor. The new code computes the folder app/databinding/, reduces the entries to FragmentTabBinding.class, AlphaBinding.class and Helper.class, and returns AlphaBinding.class followed by FragmentTabBinding.class. If the first three files lie in a real directory app/databinding instead, the file branch gives the same two names in the same order.

Opening the jar needs some care. JarURLConnection may hand out a cached JarFile that other code in the same JVM shares, and closing that one could break later reads. I switch useCaches off before asking for the jar file, so the instance belongs to this call alone and can be closed with use. Closing it also matters for the new test, because on some platforms an open jar cannot be deleted when the temporary folder is cleaned up.

The jar branch may never run through the real bindings in a build that keeps classes in a directory, so it needs its own test. That test writes a small jar into a TemporaryFolder and passes the scan a jar URL that points into it. The entries carry no bytes, because only names are read and nothing is loaded. It should pin the exact list, not a count: the two expected names have to appear in sorted order, and the helper class, the nested binding and the binding one folder up have to be absent. An entry for the folder itself belongs in the jar too, since many tools write one.

The listing has to take the URL as a parameter for that test to be possible, so bindingClasses() keeps only the package name, the anchor and the class loading. The layout test still calls it in the same way, and its final comparison against an empty list of failures stays as strict as it is. The comment about jars throwing becomes false and has to go, and the description at the top of the file should say that both a directory and a jar are scanned.

@@ -1,5 +1,5 @@
 /*
- * Lists every generated binding class beside FragmentTabBinding on disk and inflates each one into
+ * Lists every generated binding class beside FragmentTabBinding, in a directory or a jar, and inflates each one into
  * a FrameLayout inside a themed FragmentActivity. Failures are gathered as text, so one run names
  * every broken layout at once. The size guard catches a scan that finds too few classes.
  */
@@ -14,9 +14,16 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URI
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingsInflateTest {
+
+    @get:Rule
+    val temporary = TemporaryFolder()
 
     /**
      * The theme is set before create() so that theme attributes resolve while layouts inflate.
@@ -55,14 +65,40 @@
         activity.resources.getResourceEntryName(com.torvebex.navigation.R.layout.flow_container)
     }.getOrNull() == "flow_container"
 
+    /**
+     * Names of the files directly in the folder of the connection's entry, without that folder.
+     */
+    private fun filesInJar(connection: JarURLConnection): List<String> {
+        // An uncached jar file belongs to this call alone, so closing it disturbs nobody else.
+        connection.useCaches = false
+        val folder = connection.entryName.substringBeforeLast('/') + "/"
+        return connection.jarFile.use { jar ->
+            jar.entries().asSequence().map { it.name }
+                .filter { it.startsWith(folder) }
+                .map { it.removePrefix(folder) }
+                // A jar lists all its folders at once; what lies deeper is another package.
+                .filter { '/' !in it }
+                .toList()
+        }
+    }
+
+    /**
+     * File names of the binding classes that share a directory or a jar folder with [anchor].
+     */
+    private fun bindingFilesBeside(anchor: URL): List<String> {
+        val files = when (anchor.protocol) {
+            "file" -> File(anchor.toURI()).parentFile!!.list()!!.toList()
+            "jar" -> filesInJar(anchor.openConnection() as JarURLConnection)
+            else -> error("cannot list the binding classes beside $anchor")
+        }
+        // Sorted, so failures appear in a stable order.
+        return files.filter { it.endsWith("Binding.class") }.sorted()
+    }
+
     private fun bindingClasses(): List<Class<*>> {
         val pkg = FragmentTabBinding::class.java.`package`!!.name
-        // File(URI) works only when the classes sit in a directory; a class loaded from a jar
-        // would throw here.
-        val dir = File(FragmentTabBinding::class.java.getResource("FragmentTabBinding.class")!!.toURI()).parentFile!!
-        // Sorted, so failures appear in a stable order.
-        return dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
-            .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
+        val anchor = FragmentTabBinding::class.java.getResource("FragmentTabBinding.class")!!
+        return bindingFilesBeside(anchor).map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
     }
 
     @Test
@@ -87,4 +123,24 @@
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    @Test
+    fun bindingsInAJarAreListedFromTheirFolderOnly() {
+        val file = temporary.newFile("classes.jar")
+        JarOutputStream(file.outputStream()).use { jar ->
+            listOf(
+                "app/databinding/",
+                "app/databinding/FragmentTabBinding.class",
+                "app/databinding/AlphaBinding.class",
+                "app/databinding/Helper.class",
+                "app/databinding/nested/NestedBinding.class",
+                "app/OtherBinding.class"
+            ).forEach {
+                jar.putNextEntry(JarEntry(it))
+                jar.closeEntry()
+            }
+        }
+        val anchor = URI("jar:${file.toURI()}!/app/databinding/FragmentTabBinding.class").toURL()
+        assertEquals(listOf("AlphaBinding.class", "FragmentTabBinding.class"), bindingFilesBeside(anchor))
+    }
 }
